The theme test spells out the same response plumbing over and over. Every success check repeats the full call-then-read-"code" chain. Every refusal repeats the call-then-read-"msg" chain. The user's theme type is read the same long way twice, and the system-theme lookup converts each list entry twice. Because of this the actual scenario (switch, add, rename, personal theme, validation) is hard to read. A failed success check also does not say which action failed. I want the test to read as the sequence of actions it drives, with every existing check kept exactly as strong as it is now.

The test drives one long scenario as the user tester, and nearly every step has one of two shapes. The first shape is assertEquals("success", call(action, pairs...).get("code").getAsString()). It appears five times, for sys_change_theme twice, sys_add_theme, sys_upd_theme and sys_add_person_theme. The second shape is call(action, pairs...).get("msg").getAsString(), compared with an expected refusal or searched for a fragment. It appears five times as well. Between them, these chains take up most of the test body, and the part that matters (which action, with which stid or name) is buried in the middle of each one.

There are two smaller repeats. The first is themes().get("userThemeType").getAsInt(), written once for the 10000 check and once for the 10010 check. The second is in systemTheme, where the loop calls e.getAsJsonObject() once to read "name" and again to read "stid" from the same entry.

I want three small instance helpers next to themes(). One calls an action with its name/value pairs and asserts that the code is "success". One returns the msg an action answers with. One returns userThemeType as an int. I make them instance methods rather than static because themes() already calls call from an instance method, and that is the only way I know call is used. Both helpers pass their String... pairs straight through to call. That is the same way the test already hands call a ready-made array with COLORS and with the result of with(...). So the varargs pass-through matches existing use.

I considered one generic helper that returns the whole response object and leaves the field access to the caller. That saves almost nothing, because the caller still has to write .get("code").getAsString() every time. I also considered a helper that takes the expected code or message as a parameter and asserts on it. That would merge the success checks and the exact-message checks. But the final validation check is a contains test on "入参校验", not an equality test, so it would still need the raw message. Keeping a "succeeds" assertion and a plain message getter covers every call site without bending any of them. In particular, the contains check stays a contains check.

The success helper passes the action name as the assertion message. That is the one visible difference, and it only shows when a check fails. Take sys_change_theme with stid "2" answering code "fail". Today the failure reads expected: <success> but was: <fail>, and nothing says which of the five success checks it was. With the helper, JUnit prefixes the action, giving sys_change_theme ==> expected: <success> but was: <fail>. When the call succeeds, both versions pass silently. The expected value, the actual value and the comparison are unchanged, so no check gets weaker.

The refusal checks keep their expected texts exactly. "该主题已存在" is still expected for the duplicate add and for the rename to "默认主题". "no permission" is still expected for both change and info on the personal stid. The input-validation check still asks whether the message contains "入参校验". For sys_theme_info with the personal stid, the old line and the new line both compare "no permission" against the same msg field of the same call. Only the spelling of the call changes.

The two userThemeType checks become assertEquals(10000, userThemeType(), ...) and assertEquals(10010, userThemeType(), ...). Both keep their descriptive messages, "a system theme in use" and "a personal theme in use". Each helper call still fetches sys_theme_list fresh through themes(), as the old inline chains did, so the check after sys_add_person_theme still sees the state after that call and not a stale one.

In systemTheme I pull the entry into a local JsonObject once and read "name" and "stid" from it. The behaviour stays the same. The first matching entry wins, and null is returned when nothing matches, which is what the comment above the loop states, so that comment stays true.

Some things I leave alone on purpose. sys_theme_info for the renamed theme needs its data object, not code or msg, so it keeps calling call directly. The themeList membership check uses values from the base class and stays as it is, with its JsonArray local. JsonArray, JsonElement and JsonObject all remain in use, so the imports do not change. with and COLORS keep their names and contracts, because other tests in the package may build requests the same way. personalTheme is untouched.

There is a naming risk. The test class extends AppSession, which probably has its own helper methods. A short name like msg could clash with or shadow something there. So I pick descriptive names, assertSuccess and msgOf, that are unlikely to be taken. userThemeType sits naturally beside themes() and systemTheme.

After this change, the first block reads as switching to stid 2 and expecting type 10000. The add block reads as adding, expecting the duplicate refusal, then renaming. The personal block reads as adding the personal theme, expecting 10010, and expecting two "no permission" refusals. The scenario should still pass or fail at exactly the same points as before. The only difference is the action name in the failure output of the success checks.

@@ -44,8 +44,9 @@
 		// The first entry whose name matches wins, and null means no system theme carries that
 		// name.
 		for (JsonElement e : themes().getAsJsonArray("themeList")) {
-			if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
-				return e.getAsJsonObject().get("stid").getAsString();
+			JsonObject theme = e.getAsJsonObject();
+			if (name.equals(theme.get("name").getAsString())) {
+				return theme.get("stid").getAsString();
 			}
 		}
 		return null;
@@ -55,39 +56,53 @@
 		return call("sys_theme_list").getAsJsonObject("data");
 	}
 
+	/** The theme type the user currently has, as reported by sys_theme_list. */
+	int userThemeType() throws Exception {
+		return themes().get("userThemeType").getAsInt();
+	}
+
+	/** Calls api with the name/value pairs and asserts that it answers with code success. */
+	void assertSuccess(String api, String... nv) throws Exception {
+		assertEquals("success", call(api, nv).get("code").getAsString(), api);
+	}
+
+	/** The msg that api answers with for the name/value pairs. */
+	String msgOf(String api, String... nv) throws Exception {
+		return call(api, nv).get("msg").getAsString();
+	}
+
 	@Test
 	void systemAndPersonalThemes() throws Exception {
 		enter("tester");
-		assertEquals("success", call("sys_change_theme", "stid", "2").get("code").getAsString());
-		assertEquals(10000, themes().get("userThemeType").getAsInt(), "a system theme in use");
+		assertSuccess("sys_change_theme", "stid", "2");
+		assertEquals(10000, userThemeType(), "a system theme in use");
 
 		// The nanoTime suffix keeps the name new on each run, so the first add succeeds and only
 		// the second gets the duplicate message.
 		String name = "测试主题" + System.nanoTime();
-		assertEquals("success", call("sys_add_theme", with("name", name)).get("code").getAsString());
-		assertEquals("该主题已存在", call("sys_add_theme", with("name", name)).get("msg").getAsString());
+		assertSuccess("sys_add_theme", with("name", name));
+		assertEquals("该主题已存在", msgOf("sys_add_theme", with("name", name)));
 		String stid = systemTheme(name);
-		assertEquals("success", call("sys_upd_theme", "stid", stid, "name", name + "改", "headerBgColor", "#ABCDEF")
-				.get("code").getAsString());
+		assertSuccess("sys_upd_theme", "stid", stid, "name", name + "改", "headerBgColor", "#ABCDEF");
 		JsonObject info = call("sys_theme_info", "stid", stid).getAsJsonObject("data");
 		assertEquals(name + "改", info.get("name").getAsString());
 		assertTrue(info.get("tone").getAsString().contains("#ABCDEF"), info.toString());
 		// Renaming to the name of another existing theme is refused with the same message as
 		// adding a duplicate.
-		assertEquals("该主题已存在", call("sys_upd_theme", "stid", stid, "name", "默认主题").get("msg").getAsString());
+		assertEquals("该主题已存在", msgOf("sys_upd_theme", "stid", stid, "name", "默认主题"));
 
-		assertEquals("success", call("sys_add_person_theme", COLORS).get("code").getAsString());
-		assertEquals(10010, themes().get("userThemeType").getAsInt(), "a personal theme in use");
+		assertSuccess("sys_add_person_theme", COLORS);
+		assertEquals(10010, userThemeType(), "a personal theme in use");
 		String personal = personalTheme();
 		// The personal theme's stid is refused with "no permission" by both change and info.
-		assertEquals("no permission", call("sys_change_theme", "stid", personal).get("msg").getAsString());
-		assertEquals("no permission", call("sys_theme_info", "stid", personal).get("msg").getAsString());
+		assertEquals("no permission", msgOf("sys_change_theme", "stid", personal));
+		assertEquals("no permission", msgOf("sys_theme_info", "stid", personal));
 		JsonArray list = themes().getAsJsonArray("themeList");
 		assertFalse(values(list, "stid").contains(personal), "personal themes are not system themes");
 
-		assertEquals("success", call("sys_change_theme", "stid", "1").get("code").getAsString());
+		assertSuccess("sys_change_theme", "stid", "1");
 		// A non-numeric stid is rejected by input validation before any theme is looked up.
-		assertTrue(call("sys_change_theme", "stid", "x").get("msg").getAsString().contains("入参校验"));
+		assertTrue(msgOf("sys_change_theme", "stid", "x").contains("入参校验"));
 	}
 
 	/** tester's newest personal theme. */
